If someone edits the phone number or picks another country while a sign-in request is pending, or before the delayed sign-up screen opens, the next screen receives details the server never checked. Sign-up and OTP entry should always get the number, dialling code and country that were submitted.

The request goes out with the text of phoneForLogin, country and ccp1_code as they stand at the tap. When the answer arrives, both hand-offs go back to the live sources: the sign-up intent reads ccp1_code, country and the phone field again, and the OTP intent reads ccp1_code and the phone field again. The answer belongs to the values that were sent, but the next screen is given whatever the screen holds by then. For sign-up the gap is wider still, because that hand-off is delayed after the response.

Suppose the user submits 5551234 with code 44 and, while waiting, changes the field to 5559999 and the picker to 91. The server answers about 5551234 under 44. With the present lines the next screen gets pn 5559999 and, since ccp1_code follows the picker, code 91. With the new lines it gets pn 5551234 and code 44, the pair the answer is about. If nothing is touched in between, both versions pass the same extras, under the same keys and as the same strings.

I copy the three values into final locals just before building the call, send those copies, and let the callback and the delayed lambda capture them. Locking the phone field and picker during the request would be the other route, but it needs unlocking on every outcome and would have to last through the sign-up delay too. Saving the submitted values in more fields would not hold up either, since a second tap could overwrite them while the first answer is pending. With locals, each request keeps its own set. The existing fields stay, as the picker still needs somewhere to put its selection.

The header comment says the delayed hand-off reads ccp1_code and country from fields, which stops being true, so it has to describe the copies instead. A test should submit one number and code, change both before delivering the response, and check the code and pn extras on the OTP intent. The same case for an unregistered number should run the delayed task and also check the country extra.

@@ -3,8 +3,8 @@
  * MainActivity; otherwise it shows the country picker and phone field. login_with_phone sends the
  * number, the picked dialling code and a derived country flag to the server. An unregistered
  * number is sent to SignUpActivity_Board, and a known one is sent to OTPActivity after the
- * returned profile is written to shared preferences. ccp1_code and country are kept in fields
- * because the delayed sign-up hand-off reads them after the request returns.
+ * returned profile is written to shared preferences. Both screens get copies of the number, code
+ * and flag taken when the request was made, so later changes on this screen do not reach them.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -141,7 +141,12 @@
 
             // API client
             Api api = retrofit.create(Api.class);
-            Call<UserSchema> call = api.login_with_phone(phoneForLogin.getText().toString(), country, ccp1_code);
+            // The response is about these values. The field and the picker stay editable while the
+            // request is pending, so the next screen must be given these copies.
+            final String sentPhone = phoneForLogin.getText().toString();
+            final String sentCode = ccp1_code;
+            final String sentCountry = country;
+            Call<UserSchema> call = api.login_with_phone(sentPhone, sentCountry, sentCode);
 
             call.enqueue(new Callback<UserSchema>() {
                 @Override
@@ -169,9 +174,9 @@
 
                                     // The category is always sent as the string "1".
                                     signUpIntent.putExtra("category_id", 1+"");
-                                    signUpIntent.putExtra("code", ccp1_code);
-                                    signUpIntent.putExtra("country", country);
-                                    signUpIntent.putExtra("pn", phoneForLogin.getText().toString());
+                                    signUpIntent.putExtra("code", sentCode);
+                                    signUpIntent.putExtra("country", sentCountry);
+                                    signUpIntent.putExtra("pn", sentPhone);
 
                                     startActivity(signUpIntent);
                                     finish();
@@ -187,8 +192,8 @@
                             saveUserDataOnSharedPreference(user);
                             Intent loginIntent = new Intent(getApplicationContext(), OTPActivity.class);
 
-                            loginIntent.putExtra("code", ccp1_code);
-                            loginIntent.putExtra("pn", phoneForLogin.getText().toString());
+                            loginIntent.putExtra("code", sentCode);
+                            loginIntent.putExtra("pn", sentPhone);
 
                             // This screen is not finished, so back from OTP entry returns to it.
                             startActivity(loginIntent);
